The club activity-value rules say that activity is worked out from members' 贡献度, but never explain what 贡献度 is or how it is earned. The personal contribution rules do explain it, yet a reader of the club rules cannot get to them from that page.

Let the reader tap 贡献度 in the club answer on how activity is calculated and see the contribution rules, with the page title matching. The toolbar back arrow should then return to the club rules, and leave the page on the next press. The wording of both rule sets stays as it is, and a page opened directly on either set still closes on the first press.

The screen holds two sets of rules and picks one from type: 0 gives the club activity-value rules, anything else the personal contribution rules. The value arrives in the arguments and nothing changes it afterwards, so whichever set the page opens with is the only one the reader sees. That hurts on the club side, because the answer under 活力值如何计算？ leans on 贡献度 and is set as a plain string with nothing to tap.

The missing explanation already lives in this same fragment, so I want the word itself to lead there. Copying a definition into the club answer would leave two descriptions of one concept to maintain, and would alter wording that should stay put. Opening a second instance of the fragment is another route, but it depends on how the base class hosts and stacks fragments, which would still have to be checked. Switching type in place and redrawing uses only what this class already has.

Redrawing needs the title choice and the body choice to be callable more than once. Today the title is chosen inside initToolBar and the body straight after the findViewById calls in initView. I move each choice into its own private method, showRuleTitle and showRuleContent, which the two init methods call at the point where the branches sit now. A third method, switchRule, sets type and calls both, so the title cannot drift from the text. The existing comment about the two tests agreeing still matters, but it has to point at showRuleContent instead of initView.

For the link I use a ClickableSpan on a SpannableString, with LinkMovementMethod on content2TV, since a clickable span does not receive taps without it. I find the word with indexOf rather than writing offsets by hand, so later rewording ahead of it does not shift the link onto the wrong characters. In the current sentence 贡献度 starts at index 11, and adding its length of 3 gives an exclusive end of 14. The link colour is set to blue_3C6C9F, and the platform's default underline marks it as tappable.

Take a page opened with type 0. Now, tapping 贡献度 does nothing, the title remains 社团活力值规则, and the arrow calls finishFragment at once. Afterwards, the tap sets openedFromClub to true and type to 1, and title and body are both redrawn from the personal branch. The first arrow press clears the flag, puts type back to 0 and redraws the club rules; the second finishes the fragment. Take a page opened with type 1 instead: openedFromClub is false from the start, so the first press finishes, exactly as now.

The flag is necessary because type alone cannot say how the reader got to the contribution rules. If the arrow only tested for a non-zero type, someone who opened them directly would be sent to club rules they never asked for. I keep this to the toolbar arrow. The system back key is probably handled by the base class or the activity, so I leave it alone, and the header comment should describe only the arrow.

Some state questions remain. If the fragment is recreated, type is read from the arguments again and the flag starts out false, so the reader lands on the rules the page was opened with, which is acceptable for static help text. After a switch, content2TV keeps its movement method; that is harmless, because the only clickable span belongs to the club text and goes when the text is replaced. Usage statistics know this screen by one page name, 社团活力值规则界面, and switching in place adds no second page to them.

A test should open the page with type 0, check that the span covers exactly 贡献度 and that the visible sentence is unchanged, then invoke the span and check that title and body change together. It should press the arrow twice, expecting the club rules first and the finish second. A separate case with type 1 should expect the finish on the first press, and that is the one that guards the flag.

@@ -1,15 +1,18 @@
 /*
  * Displays a fixed rules explanation whose wording depends on an int passed in the arguments under
  * "key-int". A value of 0 selects the club activity-value rules, and any other value selects the
- * personal contribution rules. The value is read in onCreate, and then initToolBar (page title)
- * and initView (three title/content pairs) each branch on it. Back navigation only finishes this
- * fragment.
+ * personal contribution rules. The value is read in onCreate, and then showRuleTitle (page title)
+ * and showRuleContent (three title/content pairs) each branch on it. The club rules link to the
+ * contribution rules, which are then shown in place. The toolbar back arrow returns from there to
+ * the club rules, and otherwise finishes this fragment.
  */
 package cn.com.jalmevan.community.vp.club;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     // 0-社团 其他-个人
     private int type;
+
+    // True while the personal rules are shown because the link in the club rules was tapped.
+    private boolean openedFromClub;
 
     private TextView title1TV, title2TV, title3TV, content1TV, content2TV, content3TV;
 
@@ -43,11 +49,20 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishFragment();
+                if (openedFromClub) {
+                    openedFromClub = false;
+                    switchRule(0);
+                } else {
+                    finishFragment();
+                }
             }
         });
 
-        // Same test as in initView; both must agree for the title to match the body text.
+        showRuleTitle();
+    }
+
+    // Same test as in showRuleContent; both must agree for the title to match the body text.
+    private void showRuleTitle() {
         if(type == 0) {
             setCenter("社团活力值规则");
         } else {
@@ -69,12 +84,37 @@
         content2TV = findViewById(R.id.tv_content_2);
         content3TV = findViewById(R.id.tv_content_3);
 
+        showRuleContent();
+    }
+
+    // Redraws title and body together, so that they always describe the same rules.
+    private void switchRule(int newType) {
+        type = newType;
+        showRuleTitle();
+        showRuleContent();
+    }
+
+    private void showRuleContent() {
         if(type == 0) {
             title1TV.setText("活力值是什么？");
             content1TV.setText("活力值代表了本社团所有成员的活跃程度，也就是近一周内全团员的活跃程度。");
 
             title2TV.setText("活力值如何计算？");
-            content2TV.setText("活力值由所有社团成员的贡献度计算而来，所以人数较多的社团会有一定的优势，但多出来的成员所占比重会降低，所以人数少但活跃的社团也有上位的机会！");
+            String text = "活力值由所有社团成员的贡献度计算而来，所以人数较多的社团会有一定的优势，但多出来的成员所占比重会降低，所以人数少但活跃的社团也有上位的机会！";
+            String link = "贡献度";
+            int start = text.indexOf(link);
+            SpannableString linkedText = new SpannableString(text);
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openedFromClub = true;
+                    switchRule(1);
+                }
+            }, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A ClickableSpan only receives taps when the view has a link movement method.
+            content2TV.setMovementMethod(LinkMovementMethod.getInstance());
+            content2TV.setLinkTextColor(getContext().getResources().getColor(R.color.blue_3C6C9F));
+            content2TV.setText(linkedText);
 
             title3TV.setText("活力值会消失吗？");
             content3TV.setText("活力值每天更新，不计算超过一周的数据。");
